The tap tests on the place details screen check too little of what happens after a tap. Only the first map choice is checked for closing its dialog. Later choices could leave the dialog open, and the next choice would still find a dialog to tap, so the test would pass. Each intent check also reads just one started activity, so a tap that starts a second, unwanted activity goes unnoticed. Every choice should close its dialog, and each tap should start exactly the one activity expected, or none when a link cannot open.

The tests drive taps and then read what was started through `started()`. That helper settles the host and returns `shadowOf(host.app).getNextStartedActivity()`. It is documented as returning the next activity intent started since the last call, or null when none was started. So each call removes one intent from the queue and leaves any others where they are. Nothing ever checks that the queue is empty after an intent that was expected.

The address test shows the first gap most clearly. `mapChoice` taps the address, settles, and returns the view of whatever fragment is found under the tag "MapChoiceDialog". The test taps a button in that view and reads the intent. Apart from the one after Cancel, the only dismissal check is the single `assertNull` on that tag after the first Google Maps choice. The Uber choice, both choices made after the packages are installed, and the geo and uber intents are never followed by that check. If one of those buttons started its intent but left the dialog showing, the next `mapChoice` would tap the address again and add a second dialog under the same tag. `findFragmentByTag` would then probably return the newer one, the test would tap a button there, and everything would pass. The dismissal behaviour the first check pins down would be unprotected for three of the four choices.

The second gap is extra intents. Say the Google Maps button, with the app installed, started the geo intent and then also the market fallback. Today `Intent geo = started()` returns the geo intent, its data string and package match, and the market intent stays queued. The next read happens after the Uber tap. It would return that stale market intent, and `startsWith("uber://...")` would fail on the wrong line with a confusing message. Worse, in the site test the Tickets tap's intent is read once and nothing after it is ever read from the queue. In the share test the chooser is read once and the test moves on to going back. An extra activity started by either tap would never be seen.

I want two sharper guarantees. Every tap that should open something starts exactly one activity. Every map choice, not only the first, closes its dialog. The link that nothing can open should start nothing. The phone test already checks that for the missing permission with `assertNull(started())`, but the site test checks only the alert text.

For the single-intent part, I could change `started()` itself to fail when a second intent follows. That would break its documented contract of returning one intent or null. It would also tie the helper to a stronger expectation than some reads need, so I leave it alone. I add a private `startedOnce()` next to it instead. It calls `started()`, asserts the result is not null, and asserts that `getNextStartedActivity()` now returns null. There is no second settle in between, because `started()` has just settled. The not-null assertion also turns a missing intent into a clear assertion failure rather than a NullPointerException on `getDataString()` or `getAction()`. That needs `assertNotNull` imported next to the other static assertions. I use `startedOnce()` at every place where a tap is expected to start something: the four map choices, the call with the permission granted, the Tickets site, and the share chooser. The `assertNull(started())` after Cancel stays exactly as it is.

For the dialog part, I could paste an `assertNull` on the tag after each choice in the test body. I do that for every choice in the address test, matching the existing check after the first one, so each choice reads the same way. I also put the same assertion at the start of `mapChoice`, before it taps the address. That guards the helper itself: it can never hand back a view from a dialog stacked on an unclosed one. Any future use of the helper gets the check for free. Both checks sit after a settle. `started()` settles before reading, and `openVenue` settles before returning, so a committed dismissal is already applied when the tag is looked up. The existing first-choice check already relies on that ordering.

The comment above `mapChoice` says each call opens a new choice dialog. That stays true, and I extend it to say that the earlier dialog must already be closed and why. The comment at the top of the address test's choices now says that each button starts exactly one intent and that every choice is checked for closing.

In the site test, after `checkActivities(true)` and the tap on the first site, I add `assertNull(started())` after the alert message check. I expect Robolectric to verify that the activity resolves before it records a started intent, so a refused start should leave the queue empty. `alertMessage` settles and so does `started()`, so the read sees everything the tap caused. The comment there says the screen shows an alert instead, and I extend it to say that nothing is started, which is what the new assertion pins down.

In the share test, `startedOnce()` replaces `started()` in the declaration that also pulls `shared` out of `EXTRA_INTENT`. I add an assertion that the chooser's action is `Intent.ACTION_CHOOSER`. The test already reads `EXTRA_INTENT` and `EXTRA_INITIAL_INTENTS` from it as a chooser, so this states what it already assumes. If the screen ever started the first target directly, the failure would name that instead of surfacing as a null `shared`.

Here is a concrete case under both versions: the Uber choice with Uber not installed, starting "market://details?id=com.ubercab" but leaving its dialog open. Today the next line passes, the install loop runs, and `mapChoice` opens a second dialog and finds one of the two. The Google Maps button there starts the geo intent, and the test goes green. With the new lines, the `assertNull` right after the Uber market check fails at once and names the tag. A second case is the Tickets tap starting "https://tickets.hermitage.example/" twice. Today the first is read and checked and the second is never looked at. With `startedOnce()` the extra read returns the duplicate and the test fails on that line.

I leave several things untouched. `fix` keeps its signature and behaviour, since the destination and location screen tests call it with their own latitudes. `openVenue` and the map and gallery test read activities through `host.next()`, not through `started()`, and `back` reads none, so they are outside this concern. The call test keeps its first `assertNull(started())` after the alert. No existing assertion is dropped or loosened. Every old check still runs in the same order, and the new ones are only added next to them.

One edge needs care: the very first `mapChoice` call in the address test. No dialog exists yet at that point, and `openVenue` has settled, so the new check at the top of the helper passes. The Cancel path also works. The last Uber choice with the app installed is followed by `startedOnce()` and a dismissal check. Then `mapChoice` checks again before opening the dialog that Cancel closes. The existing `assertNull` on the tag and `assertNull(started())` after Cancel then cover that last dialog.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,13 +137,16 @@
     @Test
     public void theAddressOffersGoogleMapsAndUberOrTheirStorePages() {
         VenueActivity venue = openVenue("Bean There Cafe");
-        // When neither app is installed, each button starts a market details intent for that app's
-        // package, and choosing closes the dialog.
+        // When neither app is installed, each button starts exactly one market details intent for
+        // that app's package, and choosing closes the dialog. Every choice is checked for that,
+        // not only the first, and mapChoice also refuses to open a new dialog over one that is
+        // still showing.
         mapChoice(venue).findViewById(R.id.googleMapButton).performClick();
-        assertEquals("market://details?id=com.google.android.apps.maps", started().getDataString());
+        assertEquals("market://details?id=com.google.android.apps.maps", startedOnce().getDataString());
         assertNull(venue.getFragmentManager().findFragmentByTag("MapChoiceDialog"));
         mapChoice(venue).findViewById(R.id.uberButton).performClick();
-        assertEquals("market://details?id=com.ubercab", started().getDataString());
+        assertEquals("market://details?id=com.ubercab", startedOnce().getDataString());
+        assertNull(venue.getFragmentManager().findFragmentByTag("MapChoiceDialog"));
 
         for (String app : new String[] {"com.google.android.apps.maps", "com.ubercab"}) {
             PackageInfo installed = new PackageInfo();
@@ -152,13 +156,16 @@
             shadowOf(host.app.getPackageManager()).installPackage(installed);
         }
         mapChoice(venue).findViewById(R.id.googleMapButton).performClick();
-        Intent geo = started();
+        Intent geo = startedOnce();
         // The geo query has the coordinates to six decimals and the place name percent-encoded in
         // brackets, and it is addressed to the maps package.
         assertEquals("geo:0,0?q=59.934300,30.325100(Bean%20There%20Cafe)", geo.getDataString());
         assertEquals("com.google.android.apps.maps", geo.getPackage());
+        assertNull(venue.getFragmentManager().findFragmentByTag("MapChoiceDialog"));
         mapChoice(venue).findViewById(R.id.uberButton).performClick();
-        assertTrue(started().getDataString().startsWith("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=59.934300"));
+        Intent ride = startedOnce();
+        assertTrue(ride.getDataString().startsWith("uber://?action=setPickup&pickup=my_location&dropoff[latitude]=59.934300"));
+        assertNull(venue.getFragmentManager().findFragmentByTag("MapChoiceDialog"));
 
         mapChoice(venue).findViewById(R.id.cancel_button).performClick();
         host.settle();
@@ -176,7 +183,8 @@
         assertNull(started());
         shadowOf(host.app).grantPermissions(Manifest.permission.CALL_PHONE);
         venue.findViewById(R.id.phone).performClick();
-        Intent call = started();
+        // With the permission, the tap starts the call and nothing else.
+        Intent call = startedOnce();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The phone number goes into the tel URI exactly as shown, spaces included.
         assertEquals("tel:+7 812 555-01-23", call.getDataString());
@@ -188,14 +196,16 @@
         ViewGroup sites = (ViewGroup) venue.findViewById(R.id.buttons_container);
         assertEquals("Tickets", text(sites.getChildAt(1), R.id.site));
         sites.getChildAt(1).performClick();
-        Intent view = started();
+        Intent view = startedOnce();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://tickets.hermitage.example/", view.getDataString());
         // From here Robolectric only starts activities that some registered activity resolves, and
-        // none resolves the first site's link, so the screen shows an alert instead.
+        // none resolves the first site's link, so the screen shows an alert instead and nothing is
+        // started.
         shadowOf(host.app).checkActivities(true);
         sites.getChildAt(0).performClick();
         assertEquals("Invalid link", alertMessage(venue));
+        assertNull(started());
     }
 
     @Test
@@ -214,7 +224,9 @@
         ImageView heart = (ImageView) venue.findViewById(R.id.favourite_image);
         assertEquals(R.mipmap.basic_heart_filled, shadowOf(heart.getDrawable()).getCreatedFromResId());
         venue.findViewById(R.id.share_container).performClick();
-        Intent chooser = started(), shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share starts only the chooser, which wraps the first target's intent.
+        Intent chooser = startedOnce(), shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("org.mail", shared.getPackage());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("State Hermitage Museum"));
         Intent tweet = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
@@ -340,7 +352,9 @@
 
     private View mapChoice(VenueActivity venue) {
         // Each call taps the address again, so each call opens a new choice dialog and returns its
-        // view.
+        // view. The dialog from any earlier call must already be closed, because a choice that left
+        // it open would otherwise go unnoticed behind the new one.
+        assertNull(venue.getFragmentManager().findFragmentByTag("MapChoiceDialog"));
         venue.findViewById(R.id.address).performClick();
         host.settle();
         return ((DialogFragment) venue.getFragmentManager().findFragmentByTag("MapChoiceDialog")).getView();
@@ -359,6 +373,15 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    private Intent startedOnce() {
+        // A tap that should open something must start exactly one activity, so both a missing
+        // intent and a second one queued behind it fail here.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+        return intent;
+    }
+
     private static String text(View parent, int id) {
         // The view with this id must be a TextView.
         return ((TextView) parent.findViewById(id)).getText().toString();
